Selecting a frame can leave two frames selected. The adapter learns which frame is selected only while binding rows, so a selected frame further down the list that has not been bound yet is never cleared when another one is picked. Every selection also binds both rows completely, loading the thumbnail and starting a running download animation over. Selecting must always leave exactly one frame selected, and must update only the selection icon and download controls, leaving the thumbnail alone. The caller should be able to ask for the same light update after changing an entry's download state.

The adapter keeps two records of the selection. One is the `selected` flag on each `ServerConfig` in the list, which decides the icon. The other is `selectedPosition`, an int that starts at 0 and is written in `selectPosition` and, as a side effect, in `onBindViewHolder` when a row with a true flag is bound. The int decides which flag gets cleared, so whenever the two records disagree the wrong flag is cleared.

They disagree easily. Suppose the caller hands over eight frames with item 6 flagged, and only the first few rows have been bound. `selectedPosition` is still 0. Now `selectPosition(3)` clears the flag of item 0, which was already false, sets the flag of item 3 and stores 3. Item 6 is still flagged, so two entries claim to be selected, and a tap on item 6 does nothing because the click handler returns early for a selected frame.

It gets worse on scrolling. When row 6 is finally bound, the binding code stores 6 in `selectedPosition`. A following `selectPosition(1)` then clears item 6 and marks item 1, while item 3 keeps its flag. The extra selection does not go away; it moves to another row, depending on what has been scrolled into view. State that depends on binding order is the root cause here, not any single line of `selectPosition`.

The cure is to keep one record. The flags are the one to keep, since they already drive the icon and the caller holds the same list. I considered keeping the int and working it out once in the constructor, but that breaks as soon as the caller changes a flag or the contents of the list afterwards. So `selectedPosition` goes, and `selectPosition` walks the list, clears every flagged entry other than the target, and then flags the target.

With the first example again, `selectPosition(3)` now finds item 6 during the walk, clears it and notifies row 6, then marks item 3 and notifies row 3. One flag is true afterwards, whatever has been bound. A later `selectPosition(1)` finds item 3 and clears that. If several entries arrive flagged, the first selection tidies all of them. The walk is linear, but it runs once per selection and only reads a boolean per entry, so I see no reason to add an index for it.

The second weakness is how much work a selection causes. `notifyItemChanged` without a payload asks for a complete bind, so Glide is asked for the thumbnail again and the click listeners are set again, although only the icon changed. With the default item animator such a change probably also cross-fades between two holders, which shows as a flicker on the image. RecyclerView has payloads for exactly this, and a change notified with a payload can be applied to the holder already on screen.

My first thought is a payload that covers the selection icon alone. That is too narrow for callers that exist today. A caller may well set `key` when a download ends and then call `selectPosition` on that row, relying on the rebind to swap the download controls for the icon. If the light update touched only the icon image, the download button would stay on the row. So the payload stands for the whole changeable state, the icon and the download controls together, and leaves out just the thumbnail and the click listeners.

One payload also keeps the dispatch small. The overload of `onBindViewHolder` that takes payloads goes the light way only when the list is non-empty and every element is `PAYLOAD_STATE`. An empty list means a normal bind. A payload the adapter does not know also leads to a full bind, which is what a caller using a payload of its own gets today when the overload is not overridden. Several state notifications for one row collapse into a single light bind.

For both paths to share code, the body of the full bind falls into three parts: selection, download controls and clicks. The full bind calls all three after the Glide load, and the light one calls the first two. The conditions inside stay as they are, so position 0 or a non-empty `key` still hides the download layout and shows the icon, and any other row still shows the download controls with the icon invisible.

The animation needs a little care. Take row 4 with an empty `key` and `downloading` true. Today, selecting it binds the row and calls `playAnimation` unconditionally, and Lottie starts that from the beginning, so the running animation jumps back. With the new lines `playAnimation` is called only when `isAnimating` is false, so a running animation carries on. If the animation is idle, as on a row whose download has just begun, it still starts. A recycled holder that is still animating simply keeps going for the next downloading row, which looks the same.

The caller needs the light update for downloads as well, since the adapter only reads `downloading` and `key` and never writes them. `refreshState` takes a position and notifies that row with the same payload. A plain `notifyItemChanged` from the caller keeps working and binds everything. There is one limit worth documenting: the click handler holds the entry it was bound with, so an entry object replaced in the list, or a changed image, still calls for the full bind. The light one is for changed fields of the same entry.

Some edges of `selectPosition` deserve a look. The target is fetched before anything is changed, so an index outside the list still throws from `List.get`, but now before any flag has been cleared, whereas today the old selection is already gone when the exception comes. Passing the current index leaves it selected, because the walk skips the target and the flag is set again. If nothing is selected beforehand, only the target row is notified; today row 0 would be bound again for no purpose.

Comments have to follow the behaviour. The field comment about a valid index disappears with the field, the description at the top should say that rows are refreshed rather than rebound, and the constructor comment should say that the flags flow both ways. I also note on `onDownloadClick` that the row keeps its look until the entry is updated and the row refreshed, as that is where a caller will look for it.

A test should build a list with item 6 flagged, bind nothing, call `selectPosition(3)` and check that item 3 is the only flagged entry, then call `selectPosition(1)` and check the same for item 1. It should check that an index equal to the list size throws and leaves the old flag set. On the view side, it should set `key` on a row that shows the download button, call `selectPosition` and `refreshState` in turn, and check that the download layout is gone and the icon visible. Last, a foreign payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * a selection icon and either a download button or a download animation. The adapter keeps the
  * caller's list and changes the selected flags on its elements itself. Taps are passed to the
  * listener by adapter position, and the caller then calls selectPosition, which moves the
- * selection and rebinds the old and new rows.
+ * selection and refreshes the state of the old and new rows without reloading their thumbnails.
+ * After changing the download state of an entry, the caller can call refreshState for its row.
  */
 package app.media;
 
@@ -26,23 +27,23 @@
 /**
  * Fields of ServerConfig used here: imageResId is the thumbnail image, selected marks the selected
  * frame, a non-empty key or position 0 means no download is needed, and downloading shows the download
- * animation.
+ * animation. The selected flags in the list are the only record of the selection.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection icon and the download controls need binding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<ServerConfig> frames;
-    /**
-     * Row whose flag selectPosition clears first, so it must be a valid index into frames whenever
-     * selectPosition runs.
-     */
-    private int selectedPosition;
     private OnFrameActionListener listener;
 
     public FrameAdapter(Context context,List<ServerConfig> frames, OnFrameActionListener listener) {
         this.context = context;
         // The list is kept by reference, so the caller sees the selected flags that selectPosition
-        // writes.
+        // writes, and selectPosition sees the flags that the caller sets.
         this.frames = frames;
         this.listener = listener;
     }
@@ -65,15 +66,41 @@
                 .load(frame.imageResId)
                 .into(holder.frameImage);
 
+        bindSelection(holder, frame);
+        bindDownload(holder, frame, position);
+        bindClicks(holder, frame);
+    }
+
+    /**
+     * Binds only the row state if that is all that changed. Without payloads, or with one this
+     * adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ServerConfig frame = frames.get(position);
+        bindSelection(holder, frame);
+        bindDownload(holder, frame, position);
+    }
+
+    private void bindSelection(FrameViewHolder holder, ServerConfig frame) {
         if (frame.selected) {
-            // The selection is recorded during binding. Until a selected item is bound,
-            // selectedPosition stays 0.
-            selectedPosition = position;
             holder.selectIcon.setImageResource(R.drawable.ic_switch);
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_switch_border);
         }
-
+    }
+
+    private void bindDownload(FrameViewHolder holder, ServerConfig frame, int position) {
         // check if need download or not
         if (position == 0 || !TextUtils.isEmpty(frame.key)) {
             // Holders are recycled, so a row that last showed a running download could still be
@@ -86,7 +113,10 @@
             if (frame.downloading) {
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.downloadAnimation.setVisibility(View.VISIBLE);
-                holder.downloadAnimation.playAnimation();
+                // playAnimation starts from the beginning, so a running animation is left alone.
+                if (!holder.downloadAnimation.isAnimating()) {
+                    holder.downloadAnimation.playAnimation();
+                }
             } else {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadAnimation.cancelAnimation();
@@ -96,7 +126,9 @@
             // controls show.
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindClicks(FrameViewHolder holder, ServerConfig frame) {
         // The position is read at click time, so it reflects moves since binding; it is -1
         // (NO_POSITION) if the row is being removed.
         holder.downloadButton.setOnClickListener(v -> listener.onDownloadClick(holder.getAdapterPosition()));
@@ -132,22 +164,42 @@
     }
 
     public interface OnFrameActionListener {
+        /**
+         * The row keeps its look until its entry is updated and the row is refreshed, for example
+         * with refreshState.
+         */
         void onDownloadClick(int position);
 
         void onFrameClick(int position);
     }
 
     /**
-     * For example, with selectedPosition 2, selectPosition(5) clears item 2, rebinds it, marks
-     * item 5 and stores 5. Passing the current index clears and resets the same flag, which leaves
-     * it selected. An index outside the list throws from List.get.
+     * Makes the frame at position the only selected one. The old selection is found by the flags
+     * in the list, so it is cleared even if its row was never bound. For example, with item 2
+     * selected, selectPosition(5) clears item 2 and marks item 5. Passing the current index leaves
+     * it selected. An index outside the list throws from List.get before any flag changes.
      */
     public void selectPosition(int position) {
-        frames.get(selectedPosition).selected = false;
-        notifyItemChanged(selectedPosition);
-
-        frames.get(position).selected = true;
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        ServerConfig target = frames.get(position);
+
+        for (int i = 0; i < frames.size(); i++) {
+            ServerConfig frame = frames.get(i);
+            if (i != position && frame.selected) {
+                frame.selected = false;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+
+        target.selected = true;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Shows the current selected, key and downloading values of the entry at position and leaves
+     * the thumbnail alone. If the image changed or the entry object itself was replaced in the
+     * list, use notifyItemChanged instead, because the click listener holds the bound entry.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 }
